The AdThread tests check very little of the banner rotation. The rotation test follows one AdThread from mAdChange 0 for a single wrap, back to AdlantisView, so it never shows that the cycle keeps its order on later rounds. Nothing checks that mAdChange, which every AdThread shares, really gives separate AdThreads one common order. The emptying test only covers the Timer's first banner, not a banner reached by rotation or what the next run does afterwards. The launcher test accepts any view as the first banner. These behaviours should be pinned down so that a regression in the ad rotation fails a test.

Each test builds GameActivity, waits in waitForBanner until the ad Timer has put a banner into linearLayoutAd, and then checks something. The rotation test sets AdThread.mAdChange to 0, makes one AdThread and calls run() four times. After each call it idles the main looper and compares the single child with a fixed array of AdlantisView, MicroAdLayout, AdView and AdlantisView. The emptying test checks only that constructing an AdThread leaves linearLayoutAd with no children. The launcher test deliberately leaves the first banner's type unasserted.

The weak spots follow from that. The rotation array has four entries, so the test sees one wrap from AdView back to AdlantisView and stops. An order that holds for the first round and then slips on a later one would pass. The comment above mAdChange says it is static and shared by every AdThread, yet no test relies on that sharing. A change that made the counter per instance would not be caught, even though it matters once more than one AdThread exists. The emptying test only ever removes the Timer's first banner. It never checks that a banner reached by rotation is removed too, or that the layout fills again afterwards.

The first thing I want is a single description of the cycle. The rotation test's comment already gives it: starting from 0 the order is AdlantisView, MicroAdLayout, AdView, then AdlantisView again. So the period is three. I put that into a static Class<?> array, ORDER, next to the game field. With ORDER in place the rotation test can loop over indices and compare each run with ORDER[i % ORDER.length] instead of listing every step by hand.

The second thing is a helper for the run, idle and check steps that every rotation check repeats. showNext calls run() on the test thread, idles the main looper, asserts that exactly one child is present and returns that child's class. The old loop body did the same three steps inline. Moving them into one place means the new tests cannot forget the idle, and the one-child check stays in force for every run. The note that run()'s switch lands only after idling moves into the helper's javadoc, since that is now where it applies.

With both in place, the rotation test runs 2 * ORDER.length + 1 times, which is seven runs. As an example, starting from mAdChange 0, index 3 gives ORDER[0], AdlantisView, and index 6 gives AdlantisView again. So the test now sees the wrap twice where the old array saw it once, and it still checks every step in between. I add "run " + i as the assertion message so that a failure names the step that went wrong rather than only the two classes. The method name stays as it is, since it still describes the order under test.

For the shared counter I add a test that builds two AdThreads, sets mAdChange to 0 and makes them take turns. Even indices use the first thread and odd indices use the second, over six runs. If the counter is shared, the expected sequence is exactly ORDER repeated. If each thread kept its own position, the second thread's first run at index 1 would show AdlantisView where MicroAdLayout is expected, and the test would fail there. Six runs is enough because the alternation of period two and the cycle of period three only line up again after six steps, so every pairing of thread and position occurs once.

Construction order matters in that test. The emptying test shows that building an AdThread empties linearLayoutAd. So I build both threads before either runs; otherwise building the second would remove a banner the first had just shown. I set mAdChange to 0 before constructing, the way the existing rotation test does. That test expects the order to start at AdlantisView with the counter set first, which suggests the constructor leaves mAdChange alone. That is an inference from the test's expectations, and I keep the new test in line with the pattern that test already uses.

The emptying test gains a second stage. It keeps the AdThread it constructs, sets mAdChange to 0 and runs ORDER.length times, so the banner shown is AdView, the third in the order. It asserts that AdView is what is showing, then constructs another AdThread and asserts zero children again. It constructs a third on the already-empty layout and asserts that it stays at zero, so emptying an empty layout is harmless. Finally it runs the kept thread once through showNext, which asserts that exactly one banner comes back. I do not assert which class that last run shows, because I do not want the check to depend on whether construction touches mAdChange.

The launcher test currently says the first banner is not asserted, only its count. That is loose: any view at all would satisfy it. The first banner does depend on wherever mAdChange happens to stand, and other tests in the same run may leave it anywhere. I therefore keep the test from naming a specific class, but I require the child's class to be one of the ORDER entries. I also fix the comment so it no longer says nothing about the banner is asserted. The println stays, since it still reports which banner came up.

The new code needs assertTrue and java.util.Arrays imported; Arrays.asList(ORDER).contains makes the membership check one line. Both imports follow the file's layout, the static one next to the other Assert imports and java.util in its own group before the jp imports. Nothing outside this test class calls into it, so the helper and the constant can be private. No production code changes.

One caveat applies to every rotation check, old and new: the Timer started in onCreate keeps running on its own thread while the test calls run() by hand. If it fired between two manual runs, it would advance the shared mAdChange and shift the expected sequence. The existing rotation test already accepts this risk, probably because the Timer's period is far longer than a handful of idles. The new tests take only a few more runs each, so they stay within the same assumption rather than adding a new one. The @After destroy still cancels that Timer for each test, since every test, including the new one, stores its controller in game.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import com.beldavan.smartbasketball.utility.AdThread;
 import com.google.ads.AdView;
+
+import java.util.Arrays;
 
 import jp.Adlantis.Android.AdlantisView;
 import jp.co.microad.smartphone.sdk.MicroAdLayout;
@@ -34,6 +37,9 @@
 public class GameActivityTest {
 
 	private ActivityController<GameActivity> game;
+
+	/** The banners AdThread cycles through, in the order it shows them starting from mAdChange 0. */
+	private static final Class<?>[] ORDER = {AdlantisView.class, MicroAdLayout.class, AdView.class};
 
 	@After
 	public void destroyGame() {
@@ -53,6 +59,17 @@
 		return linearLayoutAd;
 	}
 
+	/**
+	 * Calls run() on the test thread and idles, since its switch lands only after idling. Returns the
+	 * class of the one banner it left in linearLayoutAd.
+	 */
+	private static Class<?> showNext(AdThread adThread, LinearLayout linearLayoutAd) {
+		adThread.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, linearLayoutAd.getChildCount());
+		return linearLayoutAd.getChildAt(0).getClass();
+	}
+
 	@Test
 	public void launcherStartsGameActivityWithBanner() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,7 +86,9 @@
 
 		LinearLayout linearLayoutAd = waitForBanner(game.get());
 		assertEquals(1, linearLayoutAd.getChildCount());
-		// Which banner the first run shows is not asserted, only that exactly one is present.
+		// Which banner the first run shows depends on where mAdChange stands, so it is only asserted to
+		// be one of the banners in the rotation.
+		assertTrue(Arrays.asList(ORDER).contains(linearLayoutAd.getChildAt(0).getClass()));
 		System.out.println("Banner in linearLayoutAd: " + linearLayoutAd.getChildAt(0));
 	}
 
@@ -82,13 +101,26 @@
 		AdThread.mAdChange = 0;
 		AdThread adThread = new AdThread(game.get());
 
-		for (Class<?> banner : new Class<?>[] {AdlantisView.class, MicroAdLayout.class, AdView.class, AdlantisView.class}) {
-			// run() is called on the test thread, and its switch lands only after idling. Starting
-			// from 0 the order is AdlantisView, MicroAdLayout, AdView, then AdlantisView again.
-			adThread.run();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, linearLayoutAd.getChildCount());
-			assertEquals(banner, linearLayoutAd.getChildAt(0).getClass());
+		// Starting from 0 the order is AdlantisView, MicroAdLayout, AdView, then AdlantisView again.
+		// Two full rounds and the start of a third show that the wrap keeps the order every time.
+		for (int i = 0; i < 2 * ORDER.length + 1; i++) {
+			assertEquals("run " + i, ORDER[i % ORDER.length], showNext(adThread, linearLayoutAd));
+		}
+	}
+
+	@Test
+	public void adThreadsShareOneRotation() throws Exception {
+		game = Robolectric.buildActivity(GameActivity.class).setup();
+		LinearLayout linearLayoutAd = waitForBanner(game.get());
+		// Both AdThreads are built before either runs, as building one empties linearLayoutAd.
+		AdThread.mAdChange = 0;
+		AdThread first = new AdThread(game.get());
+		AdThread second = new AdThread(game.get());
+
+		// Taking turns, the two continue one order through mAdChange rather than each keeping its own.
+		for (int i = 0; i < 2 * ORDER.length; i++) {
+			AdThread adThread = i % 2 == 0 ? first : second;
+			assertEquals("run " + i, ORDER[i % ORDER.length], showNext(adThread, linearLayoutAd));
 		}
 	}
 
@@ -99,7 +131,21 @@
 		assertEquals(1, linearLayoutAd.getChildCount());
 
 		// Constructing the AdThread, without calling run, is enough to empty linearLayoutAd.
+		AdThread adThread = new AdThread(game.get());
+		assertEquals(0, linearLayoutAd.getChildCount());
+
+		// Emptying holds for a banner reached by rotation too, here the AdView that comes third.
+		AdThread.mAdChange = 0;
+		for (int i = 0; i < ORDER.length; i++) {
+			showNext(adThread, linearLayoutAd);
+		}
+		assertEquals(AdView.class, linearLayoutAd.getChildAt(0).getClass());
 		new AdThread(game.get());
 		assertEquals(0, linearLayoutAd.getChildCount());
+		// Building one more on the empty linearLayoutAd keeps it empty, and the next run puts back
+		// exactly one banner.
+		new AdThread(game.get());
+		assertEquals(0, linearLayoutAd.getChildCount());
+		showNext(adThread, linearLayoutAd);
 	}
 }
